On the team page, a reader who has scrolled far down the member list can only get back to the first row by dragging all the way up. The navigation bar stays above the list but does nothing for it. A double tap on the bar should bring the list back to its first row, quickly even from far down, with the last stretch visibly scrolling. Single taps and the back button should do nothing new. Nothing should move while the empty view is showing or the list has no rows. Callers of the page should need no changes.

The page object already owns both halves of what is needed. Its constructor sets up the navigation bar with a title and a back button, finds the list and attaches the adapter, and then it is finished. Nothing connects the bar to the list, so a touch on the bar never affects the rows. With a handful of members that hardly matters, but for a long team the only way back is repeated dragging.

I want the wiring to live in this class, not in the activity. The list is a private field, and getRootView only hands out a container, so an activity-side version would need a new accessor and would then have to know when the list is hidden. The activity builds the page with one constructor call, and if the constructor sets up the gesture, that call gets the behaviour without any change.

I choose a double tap over a single tap because the bar sits next to the back button. A near miss on that button would otherwise throw away the reader's place in the list. The platform's GestureDetector already decides what counts as a double tap, so I don't need any timing code of my own. A touch listener on the bar passes events to the detector and returns its answer.

One detail decides whether this works at all. A view that doesn't claim the initial down event stops receiving the rest of the gesture, and the bar is probably not clickable by itself. The detector's listener therefore has to return true from onDown. The back button is a child of the bar and gets the first chance at touches that land on it, so a press there is consumed before my listener sees it. The cost is that touches on the empty part of the bar are now claimed by the bar. If the bar class has tap handling of its own on that area, this would shadow it, which is worth checking on a device.

For the movement, a plain smooth scroll from far down would drag through every row in between, while a bare setSelection(0) would snap with no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From 10 or closer it only scrolls. The reader always sees the rows moving toward the top, and the distance travelled in view is bounded however long the team is.

Take a reader whose first visible position is 60. Today a double tap on the bar leaves it at 60. With the new behaviour the comparison 60 > 10 holds, the list is set to position 10, and the smooth scroll takes it to 0. With a first visible position of 4 the comparison fails, so there is no jump and the list simply scrolls from 4 to 0. Position 10 itself doesn't jump either, which is right, because it is already where a jump would land.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would have it plan from the old position. I post the second half to the list instead, which lets the layout normally come first. A list that is still flinging is another problem, since the fling could carry on after the jump. Asking the list to smooth scroll by a distance of zero ends that motion, so I do it before reading the position.

The guard needs two conditions. The empty view works by setting the list to GONE, and the adapter may still hold rows at that moment, so a row count alone isn't enough and visibility must be checked. Conversely, the list can be visible with no rows, for instance before the first load has delivered anything, so the count must be checked too. I take the count from the list and not from hasNoData, because that flag starts out false and would claim there are rows before any load. The posted step repeats the same check, since the data can change between the two halves.

That leaves a narrow case: the empty view is shown and hidden again before the posted step runs. The guard would then pass and scroll a list the reader never asked to move. Having showEmptyView withdraw the pending step closes this. Removing a callback that isn't queued is harmless, so the ordinary path into the empty view is unaffected. Starting a new return to the top also withdraws any earlier pending step, so two quick double taps don't queue two scrolls.

The public methods keep their signatures, and setNoNetworkListener still only registers its listener. The class comment describes what the page does with the bar and the list, so it should mention the gesture.

A test should pin down the starting positions 60, 10 and 4, each ending at 0 with a jump only for the first. It should also confirm that a single tap leaves the position alone, that a double tap while the list is GONE or has no rows does nothing, and that showing the empty view between the jump and the posted step cancels the scroll. A press on the back button should still close the page, as a check that the bar's touch listener doesn't get in its way.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, sets it as the activity's content, sets up the navigation bar
  * with a title and a back button, and attaches the list adapter. setData records whether the
  * latest data was empty. It then either shows the empty view or hands the data to the adapter, and
- * isEmpty later reports that record to the load callback.
+ * isEmpty later reports that record to the load callback. A double tap on the navigation bar
+ * brings the list back to its first row.
  */
 package com.baidu.tieba.forumMember.bawu;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.adp.widget.ListView.BdListView;
@@ -18,6 +21,21 @@
 import java.util.ArrayList;
 
 public class BawuTeamPageView {
+    /**
+     * The most rows the list scrolls through on its way to the top; it jumps over the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Second half of the return to the top, posted so that the jump is laid out first.
+     */
+    private final Runnable scrollToTopStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canScrollList()) {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    };
     private BawuTeamInfoActivity activity;
     private BawuTeamListAdapter adapter;
     /**
@@ -43,6 +61,7 @@
         this.mListView = (BdListView) this.mRoot.findViewById(ResourceIds.id.listview_bawu_team_info);
         this.adapter = new BawuTeamListAdapter(this.activity.getPageContext());
         this.mListView.setAdapter(this.adapter);
+        setUpReturnToTop();
     }
 
     public View getRootView() {
@@ -80,6 +99,8 @@
     }
 
     public void showEmptyView() {
+        // A pending scroll must not move the list if it comes back before the step runs.
+        this.mListView.removeCallbacks(this.scrollToTopStep);
         // The list is gone, so the refresh view takes its space.
         this.mListView.setVisibility(View.GONE);
         String noData = this.activity.getPageContext().getResources().getString(ResourceIds.string.no_data_text);
@@ -96,4 +117,44 @@
     public void setNoNetworkListener(NoNetworkView.NetworkChangeListener listener) {
         this.noNetworkView.addNetworkChangeListener(listener);
     }
+
+    private void setUpReturnToTop() {
+        final GestureDetector detector = new GestureDetector(this.activity.getPageContext().getPageActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Unless the bar claims the first touch, the rest of the gesture never reaches it.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                scrollToTop();
+                return true;
+            }
+        });
+        this.mNavigationBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (!canScrollList()) {
+            return;
+        }
+        this.mListView.removeCallbacks(this.scrollToTopStep);
+        // Ends a running fling, which could otherwise carry on after the jump.
+        this.mListView.smoothScrollBy(0, 0);
+        if (this.mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            this.mListView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        this.mListView.post(this.scrollToTopStep);
+    }
+
+    private boolean canScrollList() {
+        // The adapter can still hold rows while the empty view is showing.
+        return this.mListView.getVisibility() == View.VISIBLE && this.mListView.getCount() > 0;
+    }
 }
